The two boundary finders treat offsets at and beyond the edges of the text inconsistently. Asking for the next boundary after a negative offset, or after an offset past the end, throws from BreakIterator. Asking for the preceding boundary of an offset past the end also throws. At offset 0 the emoji lookup can answer with 0 itself, which does not come before the offset.

Both finders should accept any offset and answer from the text's edges. Nothing follows the end and nothing precedes the start, which gives BreakIterator.DONE. Otherwise the nearest edge is the answer.

Today getNextGraphemeBoundary fetches the emoji instance first. When there is one, it runs the span and window lookup only for offsets inside [0, length). Any other offset leaves -1 and falls through to BreakIterator.following. When there is no instance, it goes straight to BreakIterator. Either way the edge behaviour is BreakIterator's: following(length) gives DONE, but a negative offset or one past the end throws IllegalArgumentException. The inner comment even spells out that a negative offset throws, so this is known behaviour that nobody has chosen.

getPrecedingGraphemeBoundary has two weak spots. It clamps offset - 1 to 0 before asking b, so at offset 0 it asks about the character at index 0, which lies after the offset, not before it. If that character begins an emoji, the lookup probably answers with that emoji's start, which is 0. The method then returns 0, a "preceding" boundary equal to the offset. Without an instance, the same call returns DONE from BreakIterator.preceding, so the result depends on whether emoji support is loaded. For an offset past the end, b is handed an index beyond the text, and the fallback preceding call throws.

The cause is that neither method decides its own edges; each leaves them to whichever finder happens to run. The fix is to answer the edge cases up front, before getEmojiCompat is consulted, so both paths agree. For the next boundary: an offset at or past text.length() returns BreakIterator.DONE, and a negative offset returns 0. The start of the text is the first boundary that follows any negative position, even for empty text, where 0 is the only boundary. For the preceding boundary: an offset at or below 0 returns DONE, and an offset past the end returns text.length().

I considered clamping the offset into range and letting the existing code run on the clamped value. That gives wrong answers, though. following(0) skips the boundary at 0 that a negative offset should report, and clamping an offset past the end to length would return the boundary before length instead of length itself. Answering the edges directly is both shorter and correct. Inside getNextGraphemeBoundary, the existing range check around the lookup becomes unreachable. I keep it, so the lookup is still never asked about an out-of-range index, and I rewrite its comment, which would otherwise claim a negative offset still throws. The Math.max clamp in the preceding method becomes redundant for the same reason, but it is harmless and I leave it. The class header and both method comments describe the edge results, so I update them too.

Examples with "abc" and no emoji instance: next(5) throws today and returns -1 afterwards. next(-2) throws today and returns 0. preceding(7) throws today and returns 3. In-range calls are untouched. next(1) still returns following(1), which is 2, and preceding(3) still asks b (when present) about index 2 and otherwise returns 2. For a text that opens with a two-char emoji and has an instance, preceding(0) probably gives 0 today and gives -1 afterwards. preceding(1) still asks b about index 0 and gets the emoji start.

The callers keep their results. Calling next at 0 on empty text already ended in DONE through following(0), and the new early return gives the same DONE. Calling preceding at length on a non-empty text is in range and unchanged. On empty text it gave DONE before and gives DONE now. Offsets coming from range adjustment that stray outside the text now yield a value instead of an exception. One small shift: a null text now fails on text.length() with a plain NullPointerException before the emoji path's requireNotNull message is reached. Null was never a valid argument, and the no-emoji path already failed the same way inside setText.

Tests should pin down each edge in both modes, with and without an initialized instance. That means next at -1, length and length + 1; preceding at 0, -1 and length + 1; and empty text for all of them. There should also be a case with an emoji at index 0, checking that preceding(0) is DONE while preceding(1) is 0.

@@ -3,7 +3,9 @@
  * androidx.emoji2.text.c instance from getEmojiCompat and otherwise using
  * java.text.BreakIterator's character instance. getEmojiCompat yields null unless d() is true and
  * c() returns 1. Either finder falls back to BreakIterator when it gets no instance, or when the
- * lookup answers -1. Offsets are char indexes into text.
+ * lookup answers -1. Offsets are char indexes into text. Offsets at or beyond the edges of text
+ * never throw: nothing follows the end or precedes the start (BreakIterator.DONE), a negative
+ * offset is followed by 0 and an offset past the end is preceded by the length of text.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
     /**
      * Returns the end offset reported by the lookup when there is one, else
-     * BreakIterator.following, which yields -1 (BreakIterator.DONE) when no boundary follows.
+     * BreakIterator.following. An offset at or past the end of text yields -1
+     * (BreakIterator.DONE), and a negative offset yields 0, the first boundary of any text.
      */
     public static final int getNextGraphemeBoundary(int currentOffset, String text) {
+        if (currentOffset >= text.length()) {
+            return BreakIterator.DONE;
+        }
+        if (currentOffset < 0) {
+            return 0;
+        }
         Integer nextOffset;
         androidx.emoji2.text.c emojiCompat = getEmojiCompat();
         if (emojiCompat != null) {
@@ -30,9 +39,8 @@
                 tm4 emojiProcessor = emojiCompat.e.b;
                 emojiProcessor.getClass();
                 int emojiEnd = -1;
-                // An offset outside [0, length) skips the lookup and leaves -1, so BreakIterator
-                // decides: for length itself following returns DONE, while a negative offset makes
-                // it throw IllegalArgumentException.
+                // Offsets outside [0, length) are answered before this point; the check only keeps
+                // the lookup from ever being asked about an index outside the text.
                 if (currentOffset < 0 || currentOffset >= text.length()) {
                     emojiEnd = -1;
                 } else {
@@ -69,11 +77,17 @@
     }
 
     /**
-     * Asks b(text, offset - 1), clamped at 0, for an offset. If that gives -1 or there is no
-     * instance, it falls back to BreakIterator.preceding, which returns DONE at offset 0 and
-     * throws for offsets beyond the text.
+     * Asks b(text, offset - 1) for an offset. If that gives -1 or there is no instance, it falls
+     * back to BreakIterator.preceding. An offset at or before 0 yields -1 (BreakIterator.DONE),
+     * since nothing precedes the start, and an offset past the end yields the length of text.
      */
     public static final int getPrecedingGraphemeBoundary(int currentOffset, String text) {
+        if (currentOffset <= 0) {
+            return BreakIterator.DONE;
+        }
+        if (currentOffset > text.length()) {
+            return text.length();
+        }
         Integer precedingOffset;
         androidx.emoji2.text.c emojiCompat = getEmojiCompat();
         if (emojiCompat != null) {
